When the adapter wrapped by HeaderFooterRecycleAdapter announces a data change, a list showing the wrapper never hears of it, so new, removed or moved rows do not appear properly unless the wrapper is notified separately, with positions corrected by hand. Changes announced on the wrapped adapter should reach the list by themselves, at the right rows below the headers. Callers should then no longer repeat them on the wrapper.

The constructor only stores the wrapped adapter in inner and does nothing else with it. A RecyclerView observes the adapter it is given, which here is the wrapper, so a notify call on the inner adapter goes to the inner adapter's own observers, and the wrapper is not among them. Meanwhile getItemCount reads inner.getItemCount() live. The total therefore changes as soon as the inner data does, while the list has been told nothing. That is worse than a stale screen, because RecyclerView expects count changes to be announced.

Take one header, twenty inner rows and one footer, so getItemCount gives 22. The inner adapter gains five rows at its end and calls notifyItemRangeInserted(20, 5). Under the present lines the count becomes 27 and the wrapper announces nothing. With an observer that adds the header count, the wrapper announces an insertion of 5 at position 21, which is where the footer stood, and the footer slides to 26. Likewise an inner move from 0 to 3 is announced as a move from 1 to 4.

I register one observer in the constructor, since inner is final and every wrapper needs it. The offset has to be read when each event arrives: ColumnDetailActivity adds its header and footer views after constructing the wrapper, so a count taken in the constructor would always be 0. Turning every event into notifyDataSetChanged would avoid the arithmetic, but it would throw away the row animations and rebind everything, headers included, so I forward each range as what it is. Registering only while a RecyclerView is attached would also work, but it needs bookkeeping for more than one attachment. The price of the constructor is that the inner adapter keeps the wrapper reachable for as long as it lives, which is fine when the two are built and dropped together, as they probably are.

A few details matter. Footers need no handling, because they come after the inner rows and RecyclerView shifts them itself. The public adapter API only announces moves of a single item, so forwarding a move through notifyItemMoved loses nothing. A change announced with a payload falls back to the plain range callback, so the row is still refreshed, only without the payload. The one thing callers can notice badly is double notification: a caller that already mirrors inner events on the wrapper will now announce them twice. A repeated notifyDataSetChanged is harmless, but a repeated insert or remove would leave the list with a wrong count. That still has to be checked in the activity, and the constructor comment should state the rule.

A test should register an observer on a wrapper with a header added after construction, fire each kind of event on the inner adapter, and pin the positions and counts that come out: insert, remove and change shifted by one with the item count intact, a move shifted at both ends, and a full change passed on as a full change. Repeating the insert with no headers should give the inner position unshifted.

@@ -28,8 +28,13 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
+    /**
+     * Changes announced on the inner adapter are passed on by this adapter, so callers must not
+     * announce the same insert, remove or move here again.
+     */
     public HeaderFooterRecycleAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        inner.registerAdapterDataObserver(new InnerObserver());
     }
 
     public void addHeaderView(View view) {
@@ -93,6 +98,38 @@
         return headers.size() + inner.getItemCount() + footers.size();
     }
 
+    /**
+     * Repeats the inner adapter's changes on this adapter, shifted down by the header count at the
+     * time of the change.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item.
+            notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
